The side panel's search box only narrows the list. When a search leaves a single country, state, city or chart style, the user still has to reach over and tap that one row. Pressing Enter, Done or Search on the keyboard should pick the row in that case, exactly as a tap would. With several rows left, the key should behave as it does today.

Today a pick happens only through the list's OnItemClickListener. That listener hides the keyboard and ignores a "No result found" row. Otherwise it copies the value and key into the Constants fields for the current selectionType and reports the type to the host. The search box gets no handler of its own here, so the keyboard's action key probably just falls through to the default behaviour. When the filter has narrowed the list to one entry, nothing picks it. The user has already said exactly which row they mean, yet still has to find and tap it.

I want the action key to reuse the tap path rather than repeat it. The click listener already holds the per-type branches, the "No result found" guard and the keyboard dismissal. Calling listView.performItemClick(null, 0, id) sends the key press through that same listener. The country, state, city and chart-style cases then stay in one place, and type 5 and type 0 behave exactly as a tap does. Calling performItemClick with a null view is already a supported way to trigger that listener. Copying the branches into a second handler would let the two drift apart.

The condition rests on items. The search watcher replaces fragment.items with the filtered list it shows, so items.size() == 1 means one row is on screen. The action fires on IME_ACTION_DONE or IME_ACTION_SEARCH. It also fires on an ENTER key-down event, which covers hardware keyboards and IMEs that send a raw Enter. When the list still holds several rows, or items is null because nothing has loaded yet, the handler returns false and the key keeps its default behaviour. A single "No result found" row is treated like a tap on it: the listener ignores it and nothing is stored. A freshly loaded list with a single entry can also be picked this way, which seems right.

Take cities loaded for type 3. Typing "Pokhara" leaves the lone "No result found" row. With the new handler, Enter reaches onItemClick, which hides the keyboard and stops at the guard, so Constants.regCity is untouched and the host hears nothing. That is the same as today. Typing "Lalit" so that only Lalitpur remains is different. Today Enter picks nothing. With the handler, Enter sets Constants.regCity and regCityKey from that row and calls onOptionSelected(3). With "pur", two rows remain, the handler returns false, and nothing is picked.

The only other changes are three imports: KeyEvent, EditorInfo and TextView. A test should set the search text so one real row remains, fire onEditorAction with IME_ACTION_DONE, and check that the host receives the type and the Constants fields are filled. It should also check that two remaining rows, or the "No result found" row, leave the Constants fields unchanged.

@@ -12,15 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -155,6 +158,22 @@
                         listener.onOptionSelected(5);
                     }
                 }
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // When the search leaves a single row, the action key picks it through the
+                    // same click listener a tap uses, so "No result found" is still ignored.
+                    if (items != null && items.size() == 1) {
+                        listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         timeoutLayout.setOnClickListener(new View.OnClickListener() {
